When two types are not assignable, TypeHandler answers only false. For large or nested classes the user cannot tell whether the two sides differ in number of features, in a single versus repeating feature, in a data type, or in a type that never resolved, nor where in the structure this happens. Let callers ask for the first reason an assignment fails, the two types involved, and the features leading there on the source and target sides, with a readable label for each side. The existing yes/no answers must stay exactly as they are.

The structural check in this class walks two classes feature by feature and gives up at the first difference. At that moment it knows a good deal: which two features it is on, which rule failed, and, through the recursion, how it got there. All of that collapses into a plain false. The caller ends up with one bit for a comparison that may have gone several classes deep, so the most a user interface can say is that the types do not fit.

The cause is the return type of the private recursion. Each early exit in the class comparison, whether for unequal feature counts, for a many-valued feature against a single-valued one, or for a nested type that does not fit, returns the same value. The classifier-level method does likewise when a data type meets a class. Nothing outside can recover the distinction without repeating the whole walk.

One option is a second walk that explains a failure after isAssignable has said false. I reject that, because it would duplicate the positional matching, the cycle handling and the order of the checks, and the two copies would drift apart. An explanation that disagrees with the verdict is worse than none. Instead the one recursion should return a description of the conflict, with null meaning there is none, and the boolean should be derived from it. Then isAssignable is true exactly when findConflict returns null.

The description is a small nested class, TypeConflict. It carries a reason code, the two types at which the comparison stopped, and two lists of features, one per side. I want separate source and target paths because features are matched by position and not by name: the third feature on the left may be called something quite different from the third on the right, and a single path would name only one of them.

For the reason I use int constants, which suits the raw-collection style of the class. There are five: an unresolved type, a data type against a class, incompatible data types, a different feature count, and a difference in multiplicity. The unresolved case deserves its own code. Today a null type satisfies neither pair of instance tests and falls into the last branch, which also covers a data type paired with a class. Testing for null first keeps the negative answer but tells the two situations apart, and the remedy for each is quite different.

The path is easiest to build while the recursion unwinds. The innermost comparison creates the conflict, and each class comparison above it puts its own pair of features at the front through within. The alternative is to push features onto a stack on the way down and pop them after every successful feature, which means bookkeeping on the success path as well. Filling it on the way out costs nothing when the types do fit, which ought to be the common case.

Take a source class whose second feature is address, of a class type with features street and zip, and a target shaped the same way except that its zip has a data type the data-type check refuses. Today the zip comparison yields false, the address comparison passes false up, and the caller gets false. With the new form the zip comparison creates a conflict with reason INCOMPATIBLE_DATA_TYPES, the nested class comparison puts zip in front, the outer one puts address in front of that, and the source path reads address, zip. The boolean is still false.

A second example is two classes with 3 and 4 features passed in directly. Today the size test returns false at once. Under the new form it returns a conflict with reason FEATURE_COUNT, those two classes as its types, and both paths empty, because no feature had to be followed. An empty path therefore means that the types originally handed in are themselves the problem, and the labels must cope with that.

Cycle handling has to survive unchanged. The set of compared pairs still gets the pair before any feature is examined, and a pair met again still counts as fitting, which now means returning null. That cannot hide a real difference: the first conflict found anywhere ends the entire walk, so a pair that is met again has not failed so far, and its own comparison is either finished without conflict or still in progress further up.

For display I want one label per side, getConflictFromLabel and getConflictToLabel. They join the names of the leading features with a slash and label the last one through the existing getLabel, so naming customisations in a subclass carry over. With an empty path they fall back to getTypeLabel for the type itself. I deliberately avoid a complete sentence per reason, since that would need new message keys in every domain's message source, and those live elsewhere. The reason code lets each caller choose its own wording. The labels depend on the messages set by init, whereas findConflict itself does not read them.

Compatibility matters because the class is extended. Domain creates an anonymous TypeHandler, so nothing new may be abstract. MappingTypeHandler extends this class and declares its own private static getType, so the getType here has to stay private; widening it would make that declaration an illegal narrowing. DomainTypeHandler calls isAssignable with a third argument, and that signature stays as it is, with the same answers behind it.

MappingTypeHandler also has its own EClassPair and its own feature loop, so it probably overrides the assignability check. Until it supplies its own version, findConflict on that handler answers by the general rules here, which may differ from its verdict. That is why the TypeConflict constructor and within are public: a subclass with its own recursion can report conflicts in the same form. The comment on findConflict should say that such a subclass needs to override it as well. Whether that follow-up is needed still has to be checked in that class.

The lists handed out are read-only views, so a caller cannot disturb the path by accident. I leave within changing the conflict in place and returning it, because it is meant for the code that is still building the conflict; copying both lists at each level would buy nothing there. One small side effect is that a multiplicity difference now also reads the types of both features, in order to report them, where today the comparison returns before looking at them. That does not affect the answer.

Tests should pin down the agreement first: for fitting types, a null conflict together with true, and for each of the five reasons a conflict together with false. Beyond that, a nested case should check the order of both paths with differently named features on the two sides, a self-referring class should still finish and yield null, and a count mismatch at the top should give empty paths and plain type labels. A case with a null type on either side should give UNRESOLVED_TYPE and not DIFFERENT_KIND.

@@ -5,7 +5,8 @@
  * types are assignable when they are the same type, share a Java instance class, or go from a
  * serializable type to a String-backed one. Classes are compared structurally, feature by feature
  * in order. A set of already-compared class pairs lets recursive or cyclic class structures finish
- * instead of looping.
+ * instead of looping. When two types do not fit, findConflict tells which rule failed first and
+ * which features lead to that place on either side.
  */
 package com.ibm.ccl.mapping.resolvers;
 
@@ -15,7 +16,10 @@
 import com.ibm.icu.text.MessageFormat;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -37,6 +41,11 @@
 	 * Message source set by init; null until then.
 	 */
 	private IDomainMessages fMessages;
+	
+	/**
+	 * Stands between the feature names in the label of a conflict.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 	
 	/**
 	 * A null type gives the unresolved label, and the ITypeHandler any-type marker gives a fixed
@@ -114,6 +123,22 @@
 	}
 	
 	/**
+	 * Names the place of a conflict on the source side: the names of the features leading to it,
+	 * the last one labelled by getLabel. If the compared types themselves are in conflict, this is
+	 * the label of the source type. Like the other labels, it needs init to be called first.
+	 */
+	public String getConflictFromLabel( TypeConflict conflict ) {
+		return getPathLabel( conflict.getFromPath(), conflict.getFromType() );
+	}
+
+	/**
+	 * Same as getConflictFromLabel, for the target side.
+	 */
+	public String getConflictToLabel( TypeConflict conflict ) {
+		return getPathLabel( conflict.getToPath(), conflict.getToType() );
+	}
+
+	/**
 	 * Only data types reach the private overload, which accepts every data type; classes give
 	 * false.
 	 */
@@ -126,10 +151,19 @@
 	}
 
 	/**
-	 * Starts a fresh set of compared class pairs for each top-level check.
+	 * True exactly when findConflict finds nothing for the same two types.
 	 */
 	public boolean isAssignable( EClassifier fromType, EClassifier toType ) {
-		return isAssignable( fromType, toType, new HashSet() );
+		return findConflict( fromType, toType ) == null;
+	}
+	
+	/**
+	 * Gives the first reason why fromType is not assignable to toType, or null if it is assignable.
+	 * Starts a fresh set of compared class pairs for each top-level check. A subclass that decides
+	 * isAssignable by rules of its own should override this method too, so that both agree.
+	 */
+	public TypeConflict findConflict( EClassifier fromType, EClassifier toType ) {
+		return findConflict( fromType, toType, new HashSet() );
 	}
 	
 	/**
@@ -159,6 +193,86 @@
 	}
 	
 	/**
+	 * Tells why one type is not assignable to another: the rule that failed, the two types it
+	 * failed for, and the features that lead to them from the types first compared. The paths are
+	 * kept per side because features are matched by position and may have different names.
+	 */
+	public static class TypeConflict {
+		
+		/**
+		 * At least one of the two types is null.
+		 */
+		public static final int UNRESOLVED_TYPE = 0;
+		
+		/**
+		 * A data type is paired with a class.
+		 */
+		public static final int DIFFERENT_KIND = 1;
+		
+		/**
+		 * Both are data types, but values of the first do not fit the second.
+		 */
+		public static final int INCOMPATIBLE_DATA_TYPES = 2;
+		
+		/**
+		 * Both are classes, but they do not have the same number of features.
+		 */
+		public static final int FEATURE_COUNT = 3;
+		
+		/**
+		 * Only one of the two last features in the paths is many-valued.
+		 */
+		public static final int MULTIPLICITY = 4;
+		
+		private final int fReason;
+		private final EClassifier fFromType, fToType;
+		private final LinkedList fFromPath = new LinkedList();
+		private final LinkedList fToPath = new LinkedList();
+		
+		public TypeConflict( int reason, EClassifier fromType, EClassifier toType ) {
+			fReason = reason;
+			fFromType = fromType;
+			fToType = toType;
+		}
+		
+		/**
+		 * Puts a pair of features in front of both paths and returns this same conflict.
+		 */
+		public TypeConflict within( EStructuralFeature fromFeature, EStructuralFeature toFeature ) {
+			fFromPath.addFirst( fromFeature );
+			fToPath.addFirst( toFeature );
+			return this;
+		}
+		
+		public int getReason() {
+			return fReason;
+		}
+		
+		public EClassifier getFromType() {
+			return fFromType;
+		}
+		
+		public EClassifier getToType() {
+			return fToType;
+		}
+		
+		/**
+		 * The source features from the outermost to the innermost, as a read-only list. It is
+		 * empty if the types first compared are themselves in conflict.
+		 */
+		public List getFromPath() {
+			return Collections.unmodifiableList( fFromPath );
+		}
+		
+		/**
+		 * The target features, in the same order and number as the source features.
+		 */
+		public List getToPath() {
+			return Collections.unmodifiableList( fToPath );
+		}
+	}
+	
+	/**
 	 * Key for the compared-pairs set. Equality is by identity of both classes in order, so (A,B)
 	 * and (B,A) differ even though their hash codes are equal.
 	 */
@@ -185,34 +299,41 @@
 		return true;
 	}
 
-	private boolean isAssignable( EClass fromClass, EClass toClass, Collection comparedClasses ) {
+	private TypeConflict findConflict( EClass fromClass, EClass toClass, Collection comparedClasses ) {
 		EClassPair pair = new EClassPair( fromClass, toClass );
 		// Recording the pair first means a pair met again during recursion counts as assignable,
 		// which ends cycles such as a class whose feature refers back to that class.
-		if ( ! comparedClasses.add( pair ) ) return true;
+		if ( ! comparedClasses.add( pair ) ) return null;
 		EList fromFeatures = fromClass.getEAllStructuralFeatures();
 		EList toFeatures = toClass.getEAllStructuralFeatures();
 		// Features are matched by position over all inherited and local features, so the counts
 		// must be equal; 3 against 4 fails at once.
-		if ( fromFeatures.size() != toFeatures.size() ) return false;
+		if ( fromFeatures.size() != toFeatures.size() ) return new TypeConflict( TypeConflict.FEATURE_COUNT, fromClass, toClass );
 		for ( int i = 0; i < fromFeatures.size(); i++ ) {
 			EStructuralFeature fromFeature = (EStructuralFeature)fromFeatures.get( i );
 			EStructuralFeature toFeature = (EStructuralFeature)toFeatures.get( i );
 			// A many-valued feature may only match another many-valued one.
-			if ( isArray( fromFeature ) != isArray( toFeature ) ) return false;
-			if ( ! isAssignable( getType( fromFeature ), getType( toFeature ), comparedClasses ) ) return false;
-		}
-		return true;
-	}
-
-	private boolean isAssignable( EClassifier fromType, EClassifier toType, Collection comparedClasses ) {
-		if ( EcorePackage.eINSTANCE.getEDataType().isInstance( fromType ) && EcorePackage.eINSTANCE.getEDataType().isInstance( toType ) ) {
-			return isAssignable( (EDataType)fromType, (EDataType)toType );
+			if ( isArray( fromFeature ) != isArray( toFeature ) ) {
+				return new TypeConflict( TypeConflict.MULTIPLICITY, getType( fromFeature ), getType( toFeature ) ).within( fromFeature, toFeature );
+			}
+			// The paths are filled from the innermost feature outwards while the recursion unwinds.
+			TypeConflict conflict = findConflict( getType( fromFeature ), getType( toFeature ), comparedClasses );
+			if ( conflict != null ) return conflict.within( fromFeature, toFeature );
+		}
+		return null;
+	}
+
+	private TypeConflict findConflict( EClassifier fromType, EClassifier toType, Collection comparedClasses ) {
+		if ( fromType == null || toType == null ) {
+			return new TypeConflict( TypeConflict.UNRESOLVED_TYPE, fromType, toType );
+		} else if ( EcorePackage.eINSTANCE.getEDataType().isInstance( fromType ) && EcorePackage.eINSTANCE.getEDataType().isInstance( toType ) ) {
+			if ( isAssignable( (EDataType)fromType, (EDataType)toType ) ) return null;
+			return new TypeConflict( TypeConflict.INCOMPATIBLE_DATA_TYPES, fromType, toType );
 		} else if ( EcorePackage.eINSTANCE.getEClass().isInstance( fromType ) && EcorePackage.eINSTANCE.getEClass().isInstance( toType ) ) {
-			return isAssignable( (EClass)fromType, (EClass)toType, comparedClasses );
+			return findConflict( (EClass)fromType, (EClass)toType, comparedClasses );
 		} else {
 			// A data type paired with a class is never assignable.
-			return false;
+			return new TypeConflict( TypeConflict.DIFFERENT_KIND, fromType, toType );
 		}
 	}
 
@@ -227,6 +348,21 @@
 		return false;
 	}
 
+	/**
+	 * An empty path stands for the compared type itself, so only the type is labelled then.
+	 */
+	private String getPathLabel( List path, EClassifier type ) {
+		if ( path.isEmpty() ) return getTypeLabel( type, false );
+		StringBuffer label = new StringBuffer();
+		int last = path.size() - 1;
+		for ( int i = 0; i < last; i++ ) {
+			label.append( getNameLabel( (EStructuralFeature)path.get( i ) ) );
+			label.append( PATH_SEPARATOR );
+		}
+		label.append( getLabel( (EStructuralFeature)path.get( last ) ) );
+		return label.toString();
+	}
+
 	private EClassifier getType( EStructuralFeature eStructuralFeature ) {
 		return eStructuralFeature.getEType();
 	}
